The column content block's invoke method is harder to read than it needs to be. The $changed check compares a hex mask against a decimal 16, so the reader must convert bases to see which bits matter. The receiver check is done by calling getClass() and throwing the result away. The locals carry names like $changed$iv$iv and value$iv$iv$iv that say nothing about their role. I want the same behaviour expressed in plain, self-explaining Java, so the next person changing the header action or the changed-flag logic does not misread it.

Today invoke unpacks its three arguments and then calls scope.getClass() purely for its side effect. The result is discarded; the point is to throw a NullPointerException when the receiver is null. It then computes a boolean as ($changed & 0x11) != 16 and passes it to T together with $changed & 1. The header action is built or reused through locals named invalid$iv$iv$iv and value$iv$iv$iv. The logic is correct, but every one of these idioms hides its intent.

The mask is the worst of them. 0x11 is written in hex and the value it is compared against is written as decimal 16, which is 0x10. The comment above it already has to spell out that 0x10 gives false while 0x11 or 0x01 gives true, because the expression does not show it. The low bit handed to T is a third bare literal, 1. I want these three numbers to be named constants in one base, declared next to the fields: a mask of 0x11, the masked value 0x10 that makes the flag false, and the low bit 0x01. The condition then reads as "masked bits differ from the off value", and the comment can refer to the names instead of restating arithmetic.

Let me check two inputs to make sure nothing moves. With $changed equal to 0x10, the old expression gives 0x10 & 0x11 = 0x10, which equals 16, so the flag is false and the low bit is 0. The new expression gives 0x10 & CHANGED_MASK = 0x10, which equals CHANGED_FLAG_OFF, so again false and 0. With $changed equal to 0x13, both give 0x11, so the flag is true and the low bit is 1. The constants are private static final ints with exactly the old values, so every input maps to the same pair of arguments for T.

For the null check, the clearer standard idiom is Objects.requireNonNull. That needs a java.util.Objects import alongside the existing java.util imports. It throws the same exception type at the same point, before anything touches the composer, so the control flow is unchanged. One difference is visible to a caller: the exception now carries the message "receiver" rather than none. I accept that because it tells whoever sees the failure which argument was null. I call it as a statement and keep the existing scope declaration, since scope is used for nothing else here.

I also considered folding the cast into requireNonNull's return value. I rejected that because it merges the cast and the check into one line that is easy to misread. The separate statement keeps the unpacking lines exactly as they are.

In the remember block I only rename the locals. invalid$iv$iv$iv becomes headerInvalid and value$iv$iv$iv becomes remembered. I keep the structure: reassign the local to a fresh HeaderLambda when rebuilding, pass it to m0, and cast once to Action afterwards. I thought about declaring action up front and assigning it in both branches. That would mean assigning a HeaderLambda straight to an Action variable, and I only know it is probably an Action because the existing cast relies on it. Keeping the single cast avoids adding a compile-time assumption. The comment above that block names the locals, so it moves to the new names. The flag local becomes changedFlag, and the long comment before it is rewritten around the constants so it stays true.

Nothing else needs to change. The call to HomeSections.showReleasingSoon, the W fallback and the return of Unit.a are untouched. Public fields, the constructor and the ComposableFunction3 contract stay the same, and the new constants are private.

A test worth pinning down drives invoke with a recording composer. It should check that T receives (0, false) for 0x10, (1, true) for 0x11 and (1, true) for 0x01. It should check that a null receiver throws NullPointerException with message "receiver" before T is called. Finally, it should check that a remembered Action is reused as-is when f returns false and Q returns something other than EmptyMarkers.a.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListLayoutContent implements ComposableFunction3 {
@@ -20,6 +21,13 @@
     public final Function1 itemTypeFn;
     public final SuspendFunction2 placeholderFn;
     public final SuspendFunction2 headerFn;
+
+    /** Bits of $changed that decide the flag passed to T. */
+    private static final int CHANGED_MASK = 0x11;
+    /** Value of the masked bits for which the flag is false. */
+    private static final int CHANGED_FLAG_OFF = 0x10;
+    /** Low bit of $changed, passed to T alongside the flag. */
+    private static final int CHANGED_LOW_BIT = 0x01;
 
     public ListLayoutContent(List items, Set keys, Map metadata, float minWidth, float maxWidth,
             int columns, Function1 itemKeyFn, Function1 itemTypeFn, SuspendFunction2 placeholderFn,
@@ -41,25 +49,26 @@
         ColumnScope scope = (ColumnScope) receiver;
         Composer $composer = (Composer) p2;
         int $changed = (Integer) p3;
-        scope.getClass();
-        // The flag is false only when the 0x11 bits of $changed are exactly 16: 0x10 gives false,
-        // while 0x11 or 0x01 gives true. T receives it together with $changed & 1, and a false
-        // answer takes the else branch, which calls W instead of drawing.
-        boolean $changed$iv$iv = ($changed & 0x11) != 16;
-        if ($composer.T($changed & 1, $changed$iv$iv)) {
+        Objects.requireNonNull(scope, "receiver");
+        // The flag is false only when the CHANGED_MASK bits of $changed equal CHANGED_FLAG_OFF:
+        // 0x10 gives false, while 0x11 or 0x01 gives true. T receives it together with the
+        // CHANGED_LOW_BIT of $changed, and a false answer takes the else branch, which calls W
+        // instead of drawing.
+        boolean changedFlag = ($changed & CHANGED_MASK) != CHANGED_FLAG_OFF;
+        if ($composer.T($changed & CHANGED_LOW_BIT, changedFlag)) {
             SuspendFunction2 content = this.headerFn;
-            boolean invalid$iv$iv$iv = $composer.f(content);
-            Object value$iv$iv$iv = $composer.Q();
+            boolean headerInvalid = $composer.f(content);
+            Object remembered = $composer.Q();
 
-            // The HeaderLambda is rebuilt only when f(headerFn) is true or Q() yields
-            // EmptyMarkers.a, and the new one goes to m0; otherwise the value from Q() is reused
-            // as the action.
-            if (invalid$iv$iv$iv || value$iv$iv$iv == EmptyMarkers.a) {
-                value$iv$iv$iv = new HeaderLambda(1, content);
-                $composer.m0(value$iv$iv$iv);
+            // The HeaderLambda is rebuilt only when headerInvalid is true or remembered is
+            // EmptyMarkers.a, and the new one goes to m0; otherwise remembered is reused as the
+            // action.
+            if (headerInvalid || remembered == EmptyMarkers.a) {
+                remembered = new HeaderLambda(1, content);
+                $composer.m0(remembered);
             }
 
-            Action action = (Action) value$iv$iv$iv;
+            Action action = (Action) remembered;
 
             HomeSections.showReleasingSoon(this.items, this.keys, this.metadata, this.minWidth, this.maxWidth, this.columns,
                     this.itemKeyFn, this.itemTypeFn, this.placeholderFn, action, $composer, 0);
